Photos opened through the fallback decoder come out with the wrong orientation whenever their EXIF orientation is one of the mirrored values. Front-camera shots and some edited images carry these values. Only the three plain rotations are recognised today. A horizontal flip is ignored. A vertical flip, a transpose or a transverse is at best rotated by whatever MediaStore reports, and never mirrored. The loader should honour all eight EXIF orientations for file images, so they look the same as they do when Glide loads them. Plain rotations and the MediaStore fallback should behave exactly as they do now.

`loadBitmap` has two routes. When Glide delivers a bitmap within three seconds, the pair is tagged TRUE and the method returns right after scaling. Glide does its own EXIF handling while decoding, so that route is not my concern. The second route decodes with BitmapFactory, which ignores EXIF entirely. That is why the method corrects orientation itself, after scaling and only when the pair is tagged FALSE.

For file URIs the correction reads the "Orientation" tag through `ExifInterface` and maps 6, 3 and 8 to 90, 180 and 270 degrees. Every other value falls into the final else and leaves `degrees` at 0. When `degrees` is 0, whether because the URI is not a file, the tag is missing, or the value was simply not recognised, the method asks MediaStore for the orientation column (index 3 of `QueryImage.queryProjection`). It rotates by whatever comes back.

The gap is the other four EXIF values. 2 is a horizontal flip, 4 a vertical flip, 5 a transpose and 7 a transverse. Today 2, 4, 5 and 7 all land on `degrees = 0` and then drop into the MediaStore query. That column only knows rotations, so at best the image gets turned and never mirrored. A selfie tagged 5 comes out rotated without its flip, or not corrected at all. The same file loaded through Glide would look right, so the two routes disagree.

My plan is to describe every EXIF orientation as a rotation plus an optional horizontal mirror, applied in that order. This is the usual decomposition. 2 is no rotation with a mirror, 4 is 180 with a mirror, 5 is 90 with a mirror and 7 is 270 with a mirror. The three plain rotations keep their present values. I add a `mirror` flag next to `degrees`, declared with the other locals at the top. It is set to false in both branches of the scheme check before anything can throw, so the compiler sees it assigned on every path.

I keep the if/else chain the file already uses rather than switching to a switch statement or a lookup table. It stays readable beside the existing 6/3/8 branches, and the final else still resets `degrees` to 0. Since `Integer.valueOf` runs before any assignment, a missing tag still throws before `degrees` or `mirror` change. The catch leaves both at their defaults, exactly as today.

The math checks out with Android's `Matrix`. Take value 5 with `setRotate(90)` and then `postScale(-1, 1)`. The rotation maps (x, y) to (-y, x) and the scale turns that into (y, x), which is the transpose. For value 7, 270 degrees maps (x, y) to (y, -x), and the mirror gives (-y, -x), the transverse. For value 4, 180 followed by a horizontal mirror is a vertical flip. For value 2, a zero rotation followed by the mirror is the plain horizontal flip. `Bitmap.createBitmap` with a matrix computes the bounding box of the transformed source, so the negative coordinates that mirroring produces are translated back into place. I do not need a translate step.

The MediaStore fallback needs one decision. Today it runs whenever `degrees` is 0. With the new mapping, only value 2 leaves `degrees` at 0 while setting a mirror. The EXIF answer is complete there, and MediaStore has no notion of a flip. If I let the fallback run, a stale orientation column could stack a rotation onto a correct flip. So the condition becomes `degrees == 0 && !mirror`. The mirrored values 4, 5 and 7 already skip it because their `degrees` are non-zero. Content URIs never set `mirror`, so for them the fallback runs exactly as before. The same holds for file URIs with value 1, no tag or an unreadable file. I also correct the comment above that condition, which would otherwise claim the path is taken whenever EXIF gave no rotation.

There is one behavioural shift I accept on purpose. File images tagged 4, 5 or 7 used to consult MediaStore and may have been rotated by its column. They now follow their EXIF value and skip MediaStore. I think this is the right outcome, since the EXIF tag is the more precise source and is what Glide follows.

The final block changes from `degrees != 0` to `degrees != 0 || mirror`. Inside it, `postScale(-1f, 1f)` is applied after `setRotate` only when `mirror` is set. The existing filter flag stays true, and the comment about 90 and 270 swapping width and height still holds. I add a short note that the mirror follows the turn. Without it, someone could later swap the order and turn every transpose into a transverse.

Two examples. A file JPEG tagged 6 decodes through BitmapFactory and reaches the chain. `degrees` becomes 90 and `mirror` stays false, so MediaStore is skipped as before. The bitmap is rotated 90 degrees with no scale, the same result as today. A file JPEG tagged 5 currently gets `degrees = 0`, queries MediaStore, and ends up either unrotated or rotated by the column value, never mirrored. Under the new lines it gets `degrees = 90` and `mirror = true`. MediaStore is skipped, and the pixel at source (x, y) ends up at (y, x) in a bitmap whose width and height are swapped.

Nothing a caller sees changes in shape. `OpenMainImageThread` still calls `loadBitmap(context, uri, width, height)`, and `MainImageControl` still extends the abstract class. The signature, the exceptions and the Glide early return stay as they are. I also update the header comment so it says that the BitmapFactory route corrects orientation including mirrored EXIF values, while MediaStore supplies rotation only.

For tests, I want file URIs for all eight orientation values with an asymmetric marker pixel forced through the BitmapFactory route. Each output should match the expected transform, with width and height swapped for 5, 6, 7 and 8. I also want to check that a file without the tag still falls back to MediaStore, that a content URI behaves as before, and that value 2 does not query MediaStore. A corrupt tag such as a non-numeric string should still yield an unrotated, unmirrored bitmap.

@@ -2,8 +2,9 @@
  * Loads an image Uri as a Bitmap sized to the screen, first through Glide with a 3-second wait and
  * otherwise with BitmapFactory using a computed sample size. Either result is fitted by
  * BitmapUtils.scaleBitmap, with the box turned to match the bitmap's orientation. Only the
- * BitmapFactory path corrects rotation, from EXIF for file URIs and otherwise from the MediaStore
- * orientation column. A null uri or a null bitmap ends in OtherException.
+ * BitmapFactory path corrects orientation, from EXIF for file URIs, including the mirrored EXIF
+ * values, and otherwise from the MediaStore orientation column, which carries rotation only. A
+ * null uri or a null bitmap ends in OtherException.
  */
 package com.telrifen.cjsbds.ixrozo.retouch.photo.utils;
 
@@ -38,6 +39,8 @@
         Cursor cursor;
         boolean wasLoadedFast;
         int degrees;
+        // Set for the mirrored EXIF orientations; the flip is applied after the rotation.
+        boolean mirror;
         boolean isLocalFile;
         String[] projection;
         // A null uri skips both loaders and leaves pair null, which throws OtherException below.
@@ -141,10 +144,13 @@
         ContentResolver resolver = context.getContentResolver();
         if (uri.getScheme().startsWith("file")) {
             degrees = 0;
+            mirror = false;
             try {
                 // EXIF orientation values 6, 3 and 8 mean clockwise turns of 90, 180 and 270
-                // degrees. A missing tag makes Integer.valueOf throw; the catch leaves degrees at
-                // 0.
+                // degrees. Values 2, 4, 5 and 7 are the mirrored forms: 2 is a horizontal flip
+                // alone, and 4, 5 and 7 are turns of 180, 90 and 270 degrees each followed by a
+                // horizontal flip. A missing tag makes Integer.valueOf throw; the catch leaves
+                // degrees at 0 and mirror off.
                 int intValue = Integer.valueOf(new ExifInterface(uri.getPath()).getAttribute("Orientation"));
                 if (6 == intValue) {
                     degrees = 90;
@@ -152,6 +158,17 @@
                     degrees = 180;
                 } else if (8 == intValue) {
                     degrees = 270;
+                } else if (2 == intValue) {
+                    mirror = true;
+                } else if (4 == intValue) {
+                    degrees = 180;
+                    mirror = true;
+                } else if (5 == intValue) {
+                    degrees = 90;
+                    mirror = true;
+                } else if (7 == intValue) {
+                    degrees = 270;
+                    mirror = true;
                 } else {
                     degrees = 0;
                 }
@@ -162,10 +179,13 @@
             }
         } else {
             degrees = 0;
-        }
-        // This path is also taken for file URIs whose EXIF gave no rotation or could not be read.
-        if (degrees == 0) {
-            // No EXIF rotation: fall back to the orientation stored in MediaStore
+            mirror = false;
+        }
+        // This path is also taken for file URIs whose EXIF gave no rotation or could not be read,
+        // but not for a mirrored EXIF value: MediaStore holds no flip, and a plain horizontal flip
+        // (value 2) is already fully described by EXIF.
+        if (degrees == 0 && !mirror) {
+            // No EXIF orientation: fall back to the rotation stored in MediaStore
             try {
                 isLocalFile = uri.getScheme().startsWith("file");
                 projection = QueryImage.queryProjection;
@@ -197,9 +217,15 @@
                 }
             }
         }
-        if (degrees != 0) {
+        if (degrees != 0 || mirror) {
             Matrix matrix = new Matrix();
             matrix.setRotate((float) degrees);
+            if (mirror) {
+                // The flip follows the turn, so 5 and 7 come out as a transpose and a transverse,
+                // and 4 as a vertical flip. createBitmap moves the mirrored pixels back into the
+                // new bitmap's bounds.
+                matrix.postScale(-1f, 1f);
+            }
             // Filtering smooths the rotated pixels; a turn of 90 or 270 swaps width and height in
             // the new bitmap.
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
